The fallback interstitial listener can leave the screen stuck or resume it twice. After a successful load it shows whatever sits in the shared `InterstitialAds.interstitialAd` field instead of the ad that just loaded. It also ignores whether showing worked. If showing fails, no dismissal ever arrives and the caller waits forever. If the SDK reports an error after the ad was already dismissed, the caller is resumed a second time.

The listener should show the ad that actually loaded. It should release the caller when showing fails, and release it exactly once per listener. The dismissal counter should keep its current behaviour.

The listener has one job beyond logging: hide the progress view, show the loaded interstitial, and eventually hand control back through `AdCallback.onComplete`. Today the hand-back happens in exactly two places, `onError` and `onInterstitialDismissed`. The comment in `onError` says so: after a successful load the caller waits until the ad is closed. That design is only sound if every successful load is followed by a visible ad and then exactly one dismissal, and nothing in `onAdLoaded` guarantees that.

The first weakness is which ad gets shown. `onAdLoaded` receives the ad that finished loading, checks it for null, and then ignores it. It reads the static `InterstitialAds.interstitialAd` and calls `show()` on that. If the static field has since been pointed at a newer, not-yet-loaded interstitial, the wrong object is asked to display. If the field is null, the method throws before the caller is released. In practice the `Ad` passed to an interstitial listener is the `InterstitialAd` it was registered on, so it is the right thing to show. I use it when `ad instanceof InterstitialAd` holds, and keep the static field only as the fallback for any other `Ad`. In that fallback a null field still throws the same uninitialized-property exception as now.

The second weakness is the ignored result of `show()`. The SDK's `InterstitialAd.show()` returns a boolean, and false means the ad was not displayed. In that case no `onInterstitialDisplayed` or `onInterstitialDismissed` follows. The progress view is already gone, and the caller sits waiting for a completion that never comes. When `show()` returns false, the listener should release the caller right there.

The third weakness is repeated completion. `onError` and `onInterstitialDismissed` each call `callback.onComplete()` unconditionally. If the SDK reports an error after a dismissal, or after the new failed-show path has already completed, the caller's continuation runs twice. That could mean navigating twice or starting the next step twice. Adding the failed-show path makes this more likely, so the two fixes belong together.

I considered guarding in the caller instead, but the caller only builds the listener with a layout and an `AdCallback`. The listener is the one place that knows all three ways the flow can end. So I give it a private `completed` flag and a small `complete()` helper that calls `callback.onComplete()` only the first time. `onError`, `onInterstitialDismissed` and the failed-show branch all go through it. Ad callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. One listener is created per load call, so the flag is scoped correctly and never needs resetting. The public fields and the constructor stay as they are, so `new InterstitialListener(progressLayout, callBack)` keeps compiling and behaving the same.

The dismissal counter logic in `onInterstitialDismissed` stays exactly as written. The first dismissal sets `AppState.dismissedOnce`, and later ones leave `adCounter` at 2. Only the final call changes from `callback.onComplete()` to `complete()`. The counter still updates on every dismissal, even if completion already fired through another path, because a dismissal still means an ad was seen. `onError` keeps hiding the progress layout before completing, and the logging callbacks are untouched.

Two examples show the difference. First, a load succeeds but `show()` returns false. Today the progress view goes away, nothing else is called, and `onComplete` runs zero times, so the caller hangs. With the change, `complete()` runs from `onAdLoaded` and `onComplete` runs once. Second, a load succeeds, the ad is displayed and dismissed, and the SDK then calls `onError`. Today `onComplete` runs twice, once per callback. With the change, the dismissal sets `completed` and calls `onComplete`, the later `onError` only hides the already hidden layout, and the total is one call. In both examples `AppState.adCounter` ends where it ends today: untouched in the first, and in the second set to 2 by the dismissal only if it is not the first dismissal.

Three comments have to change with this. The file header says the listener shows the ad stored in `InterstitialAds.interstitialAd`, and that onComplete runs on error or dismissal. The `onAdLoaded` comment says the static field must be assigned before loading starts. The `onError` comment says completion happens only on error and dismissal. All three would be false afterwards. I rewrite them to describe showing the loaded ad, the static fallback, the failed-show release and the single completion.

A test should drive the listener with a recording `AdCallback` and pin down several cases. Error alone gives one completion. Dismissal followed by error gives one completion, and the dismissal counter changes just as it does today. A loaded `InterstitialAd` whose `show()` returns false gives one completion. A loaded `InterstitialAd` whose `show()` returns true gives none until the dismissal. One more case is worth pinning: a non-interstitial `Ad` with a null static field still throws, so that the fallback keeps its present contract.

@@ -1,8 +1,8 @@
 /*
  * Drives a Facebook interstitial loaded as a fallback: once loaded it hides the progress view and
- * shows the ad stored in InterstitialAds.interstitialAd, and on error or dismissal it calls
- * AdCallback.onComplete so the caller can go on. Dismissals also update the shared AppState ad
- * counter.
+ * shows the interstitial that finished loading (falling back to InterstitialAds.interstitialAd),
+ * and on error, on a failed show or on dismissal it calls AdCallback.onComplete exactly once so the
+ * caller can go on. Dismissals also update the shared AppState ad counter.
  */
 package app.main;
 
@@ -28,6 +28,17 @@
         this.callback = callback;
     }
 
+    private boolean completed;
+
+    // Releases the caller exactly once, whichever of error, failed show or dismissal comes first.
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        callback.onComplete();
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -38,14 +49,23 @@
     public final void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         progressLayout.setVisibility(View.GONE);
-        // The ad shown is the static one, not the ad argument, so InterstitialAds.interstitialAd
-        // must be assigned before loading starts; a null field throws.
-        InterstitialAd interstitialAd = InterstitialAds.interstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitial");
-            throw null;
+        // Show the ad that actually finished loading. The static InterstitialAds.interstitialAd is
+        // only a fallback for an ad argument that is not an interstitial; a null field then throws.
+        InterstitialAd interstitialAd;
+        if (ad instanceof InterstitialAd) {
+            interstitialAd = (InterstitialAd) ad;
+        } else {
+            interstitialAd = InterstitialAds.interstitialAd;
+            if (interstitialAd == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mInterstitial");
+                throw null;
+            }
         }
-        interstitialAd.show();
+        // show() returns false when the ad is not displayed. No dismissal follows then, so the
+        // caller must be released here instead of waiting forever.
+        if (!interstitialAd.show()) {
+            complete();
+        }
     }
 
     @Override
@@ -53,9 +73,9 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
         progressLayout.setVisibility(View.GONE);
-        // onComplete is called only on error and on dismissal, so after a successful load the
-        // caller waits until the ad is closed.
-        callback.onComplete();
+        // onComplete is called on error, on a failed show and on dismissal, at most once in total,
+        // so after a successfully shown ad the caller waits until the ad is closed.
+        complete();
     }
 
     @Override
@@ -69,7 +89,7 @@
         } else {
             AppState.dismissedOnce = true;
         }
-        callback.onComplete();
+        complete();
     }
 
     @Override
